When the exit-live prompt is requested and no activity can host the dialog at that moment, the request disappears. Nothing is shown, neither the ok nor the cancel block runs, and whoever set up the handler cannot find out. Please let the creator of the handler choose what happens then. It should be possible to have the search for a host repeated a limited number of times, and to be told when the search has finally failed, with enough information to answer the prompt in the user's place. A handler created without any settings must behave exactly as it does now.

The handler receives a prompt in onShowExitLive, waits 500 ms through YYTaskExecutor and then calls showExitDialogSafely once. That function asks GlobleActivityManager for the current activity and, according to the header comment, falls back to the entry before the last in YYActivityManager's list when the current one is finishing. If it ends up with an activity, it opens the dialog on it. If it does not, the request is over.

There are two ways to end up without a host. The current activity can be null, in which case the body of innerAct?.let never runs and the function simply falls off its end. Or the activity chosen inside that body is null, and the bare return leaves the function. Both endings look the same as success from the outside, because showExitDialogSafely returns Unit. The header comment states the result plainly: nothing is shown and neither block runs. The code that requested the prompt is therefore left waiting for an answer that never comes.

The activity is looked up only after the delay, and a single instant decides the outcome. An exit from a live room is probably accompanied by activities closing and opening, so a moment without a usable host can be a short one. A second look half a second later may well succeed. That is an argument for repeating the lookup, but only when the creator of the handler asks for it, since a late dialog is not welcome in every place.

Repeating alone is not enough, because a limited number of lookups can still all fail. For that case I want a callback that runs once, after the last attempt. It should receive the message together with okBlock and cancelBlock, in the same order as onShowExitLive takes them. With only the message, the owner would know about the failure but would have no means of resolving it. With the two blocks, the owner can run cancelBlock to stay, run okBlock to leave, or do neither.

I considered running cancelBlock automatically when no host is found. That would be shorter, but it would change the outcome for every existing user of the handler, and this class cannot know whether cancelling is the right answer. I also considered extra parameters on onShowExitLive, but that function overrides ExitLiveDialogListener, so its signature is not mine to extend. The constructor is the natural place: the choice belongs to whoever creates the handler. I add hostRetryCount with a default of 0 and onNoHost with a default that does nothing. Since every constructor parameter has a default, Kotlin on the JVM also emits a constructor without arguments, so creation from Java or by reflection keeps working.

The rest follows from needing to know whether a host was found. showExitDialogSafely gets a Boolean result: false at the early return for a null safeActivity, true after showExitDialog has been called, and false after the let block, which is reached only when innerAct is null. A small function, scheduleShow, owns the 500 ms delay and the number of retries left. Another, showOrRetry, makes one attempt and then stops, schedules the next attempt or calls onNoHost. Each retry goes through the same delayed path, so it looks the activity up afresh instead of reusing a stale answer.

Take a handler with hostRetryCount set to 2, and suppose no activity is available until 1300 ms after the request. Today the only lookup happens at about 500 ms, finds nothing, and the prompt is lost. With the new code the lookup at 500 ms fails with two retries left, the one at 1000 ms fails with one left, and the one at 1500 ms finds the activity and opens the dialog. If there were still no activity at 1500 ms, retriesLeft would be 0 and onNoHost would run at that point.

Now take a handler created with no arguments and no activity at 500 ms. Today the function returns silently. With the new code showExitDialogSafely returns false, retriesLeft is 0, and the empty default of onNoHost runs, so again nothing visible happens and no further task is posted. A negative hostRetryCount behaves like 0, because the check is retriesLeft > 0.

The Boolean says that a host was found and showExitDialog was called, not that the user actually saw a window. If showExitDialog throws, the exception leaves showExitDialogSafely as it does today, and neither a retry nor onNoHost follows. For that reason the callback is named after the missing host rather than after a dialog that was not shown. It runs wherever YYTaskExecutor runs the delayed task, which is probably the main thread, though that still has to be checked before an owner touches views in it.

A test should pin down four things. With default settings and no activity, there is exactly one lookup and neither block runs. With two retries and no activity at all, there are three lookups, followed by a single onNoHost call that carries the same message and blocks. When an activity appears before the retries run out, the dialog is opened once and onNoHost stays silent. Finally, when the first lookup succeeds, no second task is scheduled. The header comment also needs correcting, because its sentence about nothing happening without an activity becomes true only for the defaults.

@@ -2,7 +2,9 @@
  * Shows the exit-live prompt as an ok/cancel dialog. onShowExitLive waits 500 ms through
  * YYTaskExecutor, then showExitDialogSafely picks an activity to host the dialog: the current one,
  * or, if that one is finishing, the entry before the last in YYActivityManager's list. If no
- * activity is found, nothing is shown and neither block runs. Otherwise an OkCancelDialog is
+ * activity is found, the lookup is repeated after another 500 ms, up to hostRetryCount times. When
+ * no retry is left, onNoHost runs and the handler itself runs neither block. By default there are
+ * no retries and onNoHost does nothing. Once an activity is found, an OkCancelDialog is
  * opened on that activity, and ExitLiveDialogCallback routes its buttons to okBlock and
  * cancelBlock.
  */
@@ -21,8 +23,19 @@
 
 /**
  * 退出直播间提示
+ *
+ * @param hostRetryCount how many more times to look for an activity when the first lookup finds none
+ * @param onNoHost runs once after the last lookup has failed; it gets the message, okBlock and
+ * cancelBlock, so that it can answer the prompt in the user's place
  */
-class ExitLiveDialogHandler : ExitLiveDialogListener {
+class ExitLiveDialogHandler(
+    private val hostRetryCount: Int = 0,
+    private val onNoHost: (
+        msg: ExitDialogMessage,
+        okBlock: () -> Unit,
+        cancelBlock: () -> Unit
+    ) -> Unit = { _, _, _ -> },
+) : ExitLiveDialogListener {
 
     private val tag = "ZwExitLiveDialogTip"
 
@@ -33,14 +46,41 @@
     ) {
         // Because of the 500 ms delay, the activity is looked up when the dialog is shown, not
         // when the prompt is requested.
-        YYTaskExecutor.postDelayed({ showExitDialogSafely(msg, okBlock, cancelBlock) }, 500)
+        scheduleShow(msg, okBlock, cancelBlock, hostRetryCount)
+    }
+
+    private fun scheduleShow(
+        msg: ExitDialogMessage,
+        okBlock: () -> Unit,
+        cancelBlock: () -> Unit,
+        retriesLeft: Int,
+    ) {
+        YYTaskExecutor.postDelayed({ showOrRetry(msg, okBlock, cancelBlock, retriesLeft) }, 500)
+    }
+
+    private fun showOrRetry(
+        msg: ExitDialogMessage,
+        okBlock: () -> Unit,
+        cancelBlock: () -> Unit,
+        retriesLeft: Int,
+    ) {
+        if (showExitDialogSafely(msg, okBlock, cancelBlock)) {
+            return
+        }
+        if (retriesLeft > 0) {
+            // Each retry waits again and looks the activity up afresh.
+            scheduleShow(msg, okBlock, cancelBlock, retriesLeft - 1)
+        } else {
+            onNoHost(msg, okBlock, cancelBlock)
+        }
     }
 
     private fun showExitDialogSafely(
         msg: ExitDialogMessage,
         okBlock: () -> Unit,
         cancelBlock: () -> Unit,
-    ) {
+    ): Boolean {
+        // Returns whether an activity was found to host the dialog.
         val innerAct = GlobleActivityManager.getCurrentActivity()
         innerAct?.let {
             Logger.info(tag, "onShowExitLive() called it is : $it");
@@ -60,11 +100,13 @@
                 it
             }
             if (safeActivity == null) {
-                return;
+                return false
             }
             // Arguments go cancel first, then ok, matching the parameter order of showExitDialog.
             showExitDialog(safeActivity, msg, cancelBlock, okBlock)
+            return true
         }
+        return false
     }
 
     private fun showExitDialog(
